SingEngineManager creates its engine in the background, so a recording requested right after init is lost: nothing records and no listener is told. Let a caller opt in to having such a start wait and begin once the engine is ready. Only the latest start counts. Stopping or cancelling while it waits must withdraw it and report onCancel, and a new init or a release must discard it silently. Readiness must also end when release deletes the engine, so that a later init has to become ready again. Callers that do not opt in keep today's immediate start.

The need comes from how init works. It starts a Thread to build the engine and returns before that work is finished, so mSingEngine can still be null when the caller carries on. The comment there says that calls made before onReady hit null-safe operators and do nothing. For a recording, that means the user starts speaking and nobody is listening. The caller gets no signal either, because startRecord returns nothing.

The missing piece is a place to keep the request until onReady. A caller cannot supply this easily from outside, because mIsReady is private. The manager already receives onReady and already owns the readiness flag, so it is the natural place to hold the start.

I make this an option on startRecord instead of the new default. RecordRippleView calls startRecord("hi", evalTargetType) today, and a recording that begins some time after the call is a visible change in behaviour. A waitUntilReady parameter that defaults to false leaves that call compiling and starting immediately as it does now. I add @JvmOverloads so that any Java caller keeps the two-argument method too.

One held request is enough. A queue would make several recordings start one after another when the engine becomes ready, which no recording screen wants. The field mPendingRecord therefore holds a single pair of text and type, and a newer waiting start overwrites it. A start that does not wait clears the field first, so an older request cannot begin later on top of it.

The thread matters as well. I do not know which thread the engine uses for onReady, and the starts from the view very probably happen on the main thread. onReady therefore posts startPendingRecord to a main-looper Handler. This also settles the race without a lock: if startRecord on the main thread reads mIsReady as false just as onReady sets it, the request is stored first and the posted call finds it afterwards. The guarantee holds only for waiting starts made on the main thread, so the comment on startRecord says so.

Stopping and cancelling need care, because both methods do nothing today while mIsReady is false. If they kept ignoring a held start, a user who has already let go of the button would be recorded once the engine came up. Both now call dropPendingRecord first, which clears the request, calls onCancel on each listener and makes the method return. I report onCancel for stopRecord too, since nothing has been recorded and no score can follow.

That early return in cancel also avoids setting mCanceled. The flag exists to swallow the onRecordStop that cancelling the engine causes, and withdrawing a held start never reaches the engine. Setting the flag there would leave it waiting for a stop that never comes. Returning early also covers the short gap in which mIsReady is already true but the posted call has not run yet: the request is still held, so it is withdrawn and the engine is left alone.

There is a gap in release that this feature would run into. It deletes the engine and sets mSingEngine to null, but it leaves mIsReady true. ExerciseActivity and PicbookContentActivity both call init and release, so a second visit can begin with a flag that describes the deleted engine. A waiting start would then see true and go straight to an engine that may not exist. I reset mIsReady in the same block that deletes the engine.

That reset has side effects that I accept. After a release and a new init, cancel no longer notifies listeners before the new engine is ready, unless a start is being held. A release that comes before the new engine is ready no longer deletes it, which is what the method's comment already promises: the engine is deleted only once it has been ready. The second cycle then follows the same rule as the first.

Both init and release discard a held start without a callback. init replaces the listener list, so a request from the previous screen has no audience left, and release drops the listeners as well. Clearing in init also covers a creation that fails: onReady never arrives, the request stays held, and the next init removes it instead of letting it start unexpectedly. A failed creation is still not reported to the caller, and I leave that alone. One more ordering is possible, where a release, a new init and a new waiting start all happen before an earlier posted call runs. For that reason startPendingRecord passes waitUntilReady as true, so the request is simply held again if the new engine is not ready.

Take startRecord("hi", 1) right after the first init, while mSingEngine is null. Under the present lines the call does nothing, and a later onReady only sets mIsReady to true and mCanceled to false. With waitUntilReady set to true, the new lines store the pair "hi" and 1 and return, and after onReady the posted call starts that recording. If cancel comes in between, the present code skips its whole body because mIsReady is false, whereas the new code clears the pair, calls onCancel once per listener and leaves onReady with nothing to start.

Tests should pin down the order of events with a controllable main looper. A waiting start before onReady must begin exactly once afterwards, and of two waiting starts only the second may begin. stopRecord and cancel must each give one onCancel and no later start. A start that waits after release and a fresh init must stay held until the new onReady, which fails if mIsReady is not reset. Finally, a two-argument call before readiness must not be held.

@@ -1,7 +1,8 @@
 /*
  * Wraps the SingEngine speech evaluation engine in a single process-wide manager. init builds the
  * engine on a background thread, and the engine's onReady callback sets mIsReady, which gates
- * stop, cancel, playback and release. startRecord builds a request configuration for each
+ * stop, cancel, playback and release of the engine. A start that is asked to wait is held until
+ * onReady and can be withdrawn before that. startRecord builds a request configuration for each
  * evaluation type. The engine's callbacks are then forwarded to the registered
  * SingEngineLifecycles listeners, and final results carry the type remembered at start. Real-time
  * results, the front VAD timeout and the record-length limit all end the recording through
@@ -11,6 +12,8 @@
 package com.telrilio.parent.module.exercise.sound
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.blankj.utilcode.util.SPUtils
 import com.constraint.CoreProvideTypeEnum
@@ -41,7 +44,17 @@
      * nothing and callbacks reach nobody.
      */
     private var mListeners: MutableList<SingEngineLifecycles>? = null
+    /**
+     * Set by onReady and reset when release deletes the engine, so the next engine has to become
+     * ready by itself.
+     */
     private var mIsReady = false
+    /**
+     * The text and evaluation type of a start that waits for onReady, or null when none waits.
+     * Only the latest request is kept.
+     */
+    private var mPendingRecord: Pair<String, Int?>? = null
+    private val mMainHandler = Handler(Looper.getMainLooper())
     /**
      * Set by cancel and consumed by the next onRecordStop. onBegin, onReady, playBack and release
      * also clear it.
@@ -72,11 +85,14 @@
     private var mCurEvalType: Int? = 1
     fun init(context: Context) {
         // Replaces the listener list on every call, which drops listeners registered before it.
+        // A start still waiting for those listeners is dropped with them.
         mListeners = mutableListOf()
+        mPendingRecord = null
         if (mSingEngine == null && !mIsCreating) {
             mIsCreating = true
             // The engine is created off the calling thread, so mSingEngine can still be null when
-            // init returns. Calls made before onReady then hit null-safe operators and do nothing.
+            // init returns. Calls made before onReady then hit null-safe operators and do nothing,
+            // except a startRecord that is asked to wait.
             Thread {
                 try {
                     mSingEngine = SingEngine.newInstance(context)
@@ -111,7 +127,19 @@
         }
     }
 
-    fun startRecord(originText: String, evalTargetType: Int?) {
+    /**
+     * With waitUntilReady, a start requested before onReady is held and begins once the engine is
+     * ready. Such calls belong on the main thread, where the held start also runs. Every call
+     * replaces a start that is still held.
+     */
+    @JvmOverloads
+    fun startRecord(originText: String, evalTargetType: Int?, waitUntilReady: Boolean = false) {
+        if (waitUntilReady && !mIsReady) {
+            mPendingRecord = Pair(originText, evalTargetType)
+            JLog.w(TAG, "startRecord waits for onReady originText=$originText")
+            return
+        }
+        mPendingRecord = null
         try {
             val audioJson = JSONObject()
             // Type 1 scores a sentence with symbol, feedback and rhythm detail. Type 3 scores a
@@ -181,7 +209,34 @@
         JLog.w(TAG, "startRecord originText=$originText evalTargetType =$evalTargetType")
     }
 
+    /**
+     * Asks to wait again, because the engine may have been released and rebuilt since onReady
+     * posted this call.
+     */
+    private fun startPendingRecord() {
+        val pending = mPendingRecord ?: return
+        startRecord(pending.first, pending.second, true)
+    }
+
+    /**
+     * Withdraws a start that has not reached the engine and tells listeners through onCancel.
+     * Returns false when no start was waiting.
+     */
+    private fun dropPendingRecord(): Boolean {
+        if (mPendingRecord == null) return false
+        mPendingRecord = null
+        mListeners?.forEach {
+            it.onCancel()
+        }
+        JLog.w(TAG, "dropPendingRecord")
+        return true
+    }
+
+    /**
+     * A start that is still waiting has recorded nothing, so it is withdrawn like a cancel.
+     */
     fun stopRecord() {
+        if (dropPendingRecord()) return
         if (mIsReady) {
             mSingEngine?.stop()
             JLog.w(TAG, "stopRecord")
@@ -190,9 +245,11 @@
 
     /**
      * Marks the cancel before the engine stops, so the onRecordStop it causes is swallowed and
-     * listeners get onCancel instead.
+     * listeners get onCancel instead. A waiting start is withdrawn without the mark, because no
+     * onRecordStop follows it.
      */
     fun cancel() {
+        if (dropPendingRecord()) return
         if (mIsReady) {
             mCanceled = true
             mSingEngine?.cancel()
@@ -230,13 +287,15 @@
 
     /**
      * The engine is deleted only once it has been ready. Listeners become null, so registering
-     * does nothing until init is called again.
+     * does nothing until init is called again. A waiting start is discarded without a callback.
      */
     fun release() {
         if (mIsReady) {
             mSingEngine?.deleteSafe()
             mSingEngine = null
-        }
+            mIsReady = false
+        }
+        mPendingRecord = null
         mListeners?.clear()
         mListeners = null
         mCanceled = false
@@ -311,6 +370,9 @@
         JLog.w(TAG, "onReady")
         mIsReady = true
         mCanceled = false
+        // Posted so that a held start runs on the main thread, after any startRecord call there
+        // that still saw the engine as not ready.
+        mMainHandler.post { startPendingRecord() }
     }
 
     override fun onUpdateVolume(volume: Int) {
